When a QR code image fails to load, this code silently tries once more, and nothing it records says that the first attempt failed or how the second one ended. Someone looking at a screen without a QR code cannot tell a brief network problem from a permanently broken image. Make both visible in the device log, including the cause, without changing what the user sees.

In the QR code load, `onLoadFailed` receives a `GlideException` and ignores it. It posts a `Runnable` that hides the progress view, shows the image view and starts a second load of the same `url`. That second load has no listener, so its result goes unrecorded here as well. Glide probably writes its own generic warning, but that would not say which attempt it belongs to or that a retry follows.

Two lines of information are missing: that the first attempt failed and why, and how the retry ended. The first belongs at the top of `onLoadFailed`, where the exception is at hand. The second can only come from a listener on the retry. Reusing the existing listener would be wrong, because its failure callback starts another load and would turn one retry into an endless series. I therefore want a separate listener that only logs. It holds no state, so one private instance in `GlideUtil` is enough, and it avoids nesting a second anonymous listener inside the first.

Take a `url` that answers 404 both times. Today the progress view disappears, the image view becomes visible without a QR code, and this code logs nothing. With the new lines the user sees the same, but the log has the warning "QR code load failed, retrying once" and then the error "QR code retry failed, no image loaded", each with its exception. If the first attempt times out and the second is fetched from the network, the same warning is followed by an info line ending in "source: REMOTE". A warning with no second line is also informative: the posted `Runnable` never ran, or the retry was cancelled before it finished.

Giving the retry a listener has one subtle risk. Glide compares a new request with the previous one on the same view, and it looks at the options and the number of listeners. If both match, it restarts the old request, which would call the retrying listener again. The first load uses `DiskCacheStrategy.ALL` and the retry does not, so they remain different; I record that in the comment. It still has to be checked that no app-wide Glide default sets the same strategy. The new listener returns `false` from both callbacks, so Glide goes on updating the target as it does for the retry now.

I keep the address out of my own messages, since a QR code URL may carry values specific to one session, although the exception text may still mention it. `LockTvodFragment` calls `setImageQRCode`, and its signature stays as it is. A test should make both attempts fail and check that there is exactly one warning, one error and no third load. A second test should let the retry succeed and expect the info line instead of the error.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -17,6 +18,33 @@
 import com.bumptech.glide.request.target.Target
 
 object GlideUtil {
+    private const val TAG = "GlideUtil"
+
+    // Logs how the single QR code retry ended. It returns false so that Glide still updates the
+    // target as usual.
+    private val qrRetryListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.e(TAG, "QR code retry failed, no image loaded", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.i(TAG, "QR code retry succeeded, source: $dataSource")
+            return false
+        }
+    }
+
     // 1 - fungsi pemanggil image -> glide sederhana
     fun setImageFromUrl(context: Context, url: String = "", view: ImageView) {
         if (url.isNotEmpty()) {
@@ -40,13 +68,15 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // On failure, the visibility swap is posted to the view, and a second,
-                        // listener-free load of the same URL is started, so one retry is made with
-                        // no further handling.
+                        Log.w(TAG, "QR code load failed, retrying once", e)
+                        // On failure, the visibility swap is posted to the view, and a second load
+                        // of the same URL is started, whose listener only logs the outcome. The
+                        // first load uses DiskCacheStrategy.ALL and the retry does not, so Glide
+                        // treats them as different requests and does not restart the first one.
                         view.post(Runnable {
                             progressBar.visibility = View.GONE
                             view.visibility = View.VISIBLE
-                            Glide.with(context).load(url).into(view)
+                            Glide.with(context).load(url).listener(qrRetryListener).into(view)
                         })
                         // Returning false lets Glide go on with its normal handling for the
                         // target.
